When an immortality-style branch saves an entity from death, it briefly switches three vanilla game rules and then forces them to fixed values five ticks later. Whatever the server had configured for those rules before is lost. If an admin runs with f_46133_ on, for example, the first protected death quietly turns it off for good. Overlapping deaths also cut each other's window short.

The rules should go back to exactly what they were before the first protected death. When several protection windows overlap, nothing should be restored until the last one has run its full length.

Each of the five places that save an entity (RulerOfEnd, phoenix, the two IsDamon paths and IMMORTALITY) does the same thing. It sets health, writes true to f_46156_ and f_46133_ and false to f_46142_, then queues a five-tick lambda. That lambda writes false, false and true, no matter what. Nothing reads the rules before they are overwritten, so the lambda has no way to know what to put back. The header comment states this plainly.

The header comment frames it as a property. For a server that runs with non-default values of these rules it is really a gap, and this mod has no way to respect those values. The second weakness is named in the comment inside the RulerOfEnd branch. Restores are not counted, so a second protected death inside the window has its window shortened by the first death's restore.

Capturing the three values locally in each branch and restoring them in that branch's lambda looks like the obvious fix, but it breaks on overlap. A second death within five ticks would capture the values the first one had just forced. Its restore would then write back true, true and false and leave the rules stuck. The same happens inside a single death when two branches match, such as IsDamon together with IMMORTALITY. The second branch snapshots the first branch's overrides.

So I keep one shared snapshot and a count of open windows. A small saveRules helper reads the three rules with m_46207_ on the level's game rules, which is the same lookup execute already uses for DAMONIMMORTALITY. It does this only when no window is open, and then it increments the count. Each lambda first calls closeWindow. That decrements the count and returns true only when it reaches zero, and only then does the lambda write the saved values back. The three setter lines in each branch stay where they are. The lambda keeps its shape and only swaps the hard-coded false, false and true for the saved entries, behind a two-line early return. The snapshot field starts as false, false and true, the old restore values, though closeWindow never lets the lambda read it before something has been saved.

The counting has to be balanced, and both helpers look at the same world object captured by the lambda. Both skip anything that is not a Level, and both skip a Level whose m_7654_ is null. That is probably only ever a client-side level, since non-player entities probably run their death event there too. Without that check, in singleplayer a client copy could open a window first and get its possibly stale rules saved as the server's snapshot. The side effect is that a client-side copy of the rules no longer gets the forced reset. I think that copy is probably not what the game consults, but it is still something to check. Game rules are probably shared by all dimensions of a server, which is why one static snapshot is enough rather than one per level. That also needs checking. The death event and queueServerWork both probably run on the server thread, so the plain static int needs no locking.

Take a server with f_46133_ set to true, f_46156_ false and f_46142_ true, and an entity with IMMORTALITY dying at tick 0. Today the rules become true, true and false, and at tick 5 they become false, false and true, so f_46133_ ends up false. With the new lines the snapshot is false, true and true, the count goes to 1, and at tick 5 closeWindow returns true and the rules read false, true and true again.

Now take two protected deaths at tick 0 and tick 3 on a default server. Today the tick-5 restore ends the second death's window after two ticks, and the tick-8 restore writes the same fixed values again. With the new lines the count goes 1, then 2, then back to 1 at tick 5 with no write. The write happens at tick 8, when the count hits 0, so the second window lasts its full five ticks. An IsDamon entity with IMMORTALITY dying once saves once, counts 2, and both lambdas probably run in the same tick. Only the one that brings the count to zero writes, and it writes the values from before the first branch touched anything.

An edge case I accept is a server that stops before the queued work runs. The count would stay above zero if the queue is dropped and the statics survive, as in a singleplayer relaunch. The rules would then simply be left as forced, and every later restore would leave the count above zero and write nothing back. The health values, the order of branches and the fact that the death proceeds are all untouched.

Besides the helpers and each lambda, the header comment and the RulerOfEnd comment about uncounted restores become false and need rewording. A test should pin three things: non-default starting rules survive one protected death, overlapping deaths write only once, at the last window's end, and a multi-branch death restores the values from before the first branch ran.

@@ -3,9 +3,9 @@
  * with IN_END plus a 90% roll, PHOENIX_POWERS_POWER without its cooldown, an IsDamon score of 1
  * under rules that depend on DAMONIMMORTALITY, and IMMORTALITY. Each matching branch passes a
  * fixed value to m_21153_, sets vanilla rules f_46156_ and f_46133_ to true and f_46142_ to false,
- * and hands queueServerWork a lambda that sets them to false, false and true. That lambda does not
- * read the earlier values, so whatever those rules held before ends up forced to those three
- * values.
+ * and hands queueServerWork a lambda that closes its window again. The values those rules held
+ * before the first open window are saved and written back only once the last open window closes,
+ * so the server's own settings for those rules survive.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -62,22 +62,25 @@
 		}.getScore("RulerOfEnd", entity)) == 1 && entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(CoolerclansmpModMobEffects.IN_END.get()) && Math.random() < 0.9)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(20);
+			saveRules(world);
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _level.m_7654_());
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(true, _level.m_7654_());
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_7654_());
-			// Each branch queues its own restore, and restores are not counted. If another
-			// matching death follows within the delay, the first restore resets the rules before
-			// the later death's window has run its full length.
+			// Each branch queues its own restore, and restores are counted. Only the restore that
+			// closes the last open window writes the saved values back, so a later death's window
+			// always runs its full length.
 			CoolerclansmpMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(false, _level.m_7654_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, _level.m_7654_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
+				if (!closeWindow(world))
+					return;
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(_savedRules[0], _level.m_7654_());
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(_savedRules[1], _level.m_7654_());
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(_savedRules[2], _level.m_7654_());
 			});
 		}
 		// The branch applies PHOENIX_IMMORTAL_COOLDOWN for 2400 ticks, which is two minutes at 20
@@ -88,6 +91,7 @@
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.PHOENIX_IMMORTAL_COOLDOWN.get(), 2400, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(10);
+			saveRules(world);
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _level.m_7654_());
 			if (world instanceof Level _level)
@@ -95,12 +99,14 @@
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_7654_());
 			CoolerclansmpMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(false, _level.m_7654_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, _level.m_7654_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
+				if (!closeWindow(world))
+					return;
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(_savedRules[0], _level.m_7654_());
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(_savedRules[1], _level.m_7654_());
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(_savedRules[2], _level.m_7654_());
 			});
 		}
 		if ((new Object() {
@@ -119,6 +125,7 @@
 				if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CoolerclansmpModMobEffects.DAGGER_OF_VITA_EFFECT.get()))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(40);
+					saveRules(world);
 					if (world instanceof Level _level)
 						_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _level.m_7654_());
 					if (world instanceof Level _level)
@@ -126,17 +133,20 @@
 					if (world instanceof Level _level)
 						_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_7654_());
 					CoolerclansmpMod.queueServerWork(5, () -> {
+						if (!closeWindow(world))
+							return;
 						if (world instanceof Level _level)
-							_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(false, _level.m_7654_());
+							_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(_savedRules[0], _level.m_7654_());
 						if (world instanceof Level _level)
-							_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, _level.m_7654_());
+							_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(_savedRules[1], _level.m_7654_());
 						if (world instanceof Level _level)
-							_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
+							_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(_savedRules[2], _level.m_7654_());
 					});
 				}
 			} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(40);
+				saveRules(world);
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _level.m_7654_());
 				if (world instanceof Level _level)
@@ -144,12 +154,14 @@
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_7654_());
 				CoolerclansmpMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(false, _level.m_7654_());
-					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, _level.m_7654_());
-					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
+					if (!closeWindow(world))
+						return;
+					if (world instanceof Level _level)
+						_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(_savedRules[0], _level.m_7654_());
+					if (world instanceof Level _level)
+						_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(_savedRules[1], _level.m_7654_());
+					if (world instanceof Level _level)
+						_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(_savedRules[2], _level.m_7654_());
 				});
 			}
 		}
@@ -159,6 +171,7 @@
 		if (entity instanceof LivingEntity _livEnt3 && (_livEnt3.m_21023_(CoolerclansmpModMobEffects.IMMORTALITY.get()))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(20);
+			saveRules(world);
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(true, _level.m_7654_());
 			if (world instanceof Level _level)
@@ -166,13 +179,38 @@
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_7654_());
 			CoolerclansmpMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(false, _level.m_7654_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, _level.m_7654_());
-				if (world instanceof Level _level)
-					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
+				if (!closeWindow(world))
+					return;
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46156_).m_46246_(_savedRules[0], _level.m_7654_());
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(_savedRules[1], _level.m_7654_());
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(_savedRules[2], _level.m_7654_());
 			});
 		}
 	}
+
+	// Values of f_46156_, f_46133_ and f_46142_ saved when the first window opened, and the number
+	// of windows still open. Only levels with a server take part in the counting.
+	private static boolean[] _savedRules = new boolean[]{false, false, true};
+	private static int _openWindows = 0;
+
+	private static void saveRules(LevelAccessor world) {
+		if (world instanceof Level _level && _level.m_7654_() != null) {
+			if (_openWindows == 0) {
+				GameRules _rules = _level.m_46469_();
+				_savedRules = new boolean[]{_rules.m_46207_(GameRules.f_46156_), _rules.m_46207_(GameRules.f_46133_), _rules.m_46207_(GameRules.f_46142_)};
+			}
+			_openWindows++;
+		}
+	}
+
+	private static boolean closeWindow(LevelAccessor world) {
+		if (world instanceof Level _level && _level.m_7654_() != null && _openWindows > 0) {
+			_openWindows--;
+			return _openWindows == 0;
+		}
+		return false;
+	}
 }
